The child-info screen always opens at the start destination of graph_infos_child, whatever the caller wanted to show. A screen or notification that concerns one particular section of a child's information can only drop the user at the beginning and leave them to find the way.

Let callers optionally pass an Int intent extra, ARGS_START_DESTINATION, holding the id of a destination in that graph, and open there with the same child. Pressing back on that first destination should close the activity. Callers that omit the extra, or pass an id the graph does not contain, must get today's behaviour.

In onCreate, the activity inflates graph_infos_child into navigationGraph and hands it to setGraph together with a bundle that carries childId. Nothing between those two steps looks at what the caller wanted to see, so the destination that appears first is always the one declared in the navigation resource. The only thing read from the intent is ARGS_CHILD_ID, which selects the child and not the section. A caller therefore has no supported way to open the activity on a particular part of the child's information.

An optional extra fits how this activity is already configured. The child arrives as an extra read through a lazy property, so the requested destination can arrive the same way. I use an Int, because the natural name for a destination in the Navigation library is its resource id, and any caller inside the app can write R.id followed by the destination's name. The extra's key becomes a public constant in a companion object, so that callers do not have to retype the string. ARGS_CHILD_ID stays a literal, since turning it into a constant has nothing to do with this need.

The main design choice is between changing the graph's start destination before setGraph and calling navigate right after it. With navigate, the declared start destination would be created first and would remain underneath, so back would lead to a page that the user never opened. I would also have to pass the arguments a second time and skip the call when the activity is recreated, or the destination would be pushed again. Setting the start destination on the inflated graph avoids all three problems. setGraph then goes straight to the requested destination, and the existing bundle with childId reaches it as start arguments.

The back behaviour follows from that choice. A back press pops the nav back stack and finishes the activity when nothing is left to pop. With the requested destination as the root, the first back press on it finds nothing else and finishes the activity, which returns the user to wherever they came from. The back callback needs no change. I describe this in the helper's comment, because someone might otherwise expect back to lead to the graph's usual first page.

The extra can be absent or wrong. getIntExtra returns its default when the key is missing, and I use 0 for that default because a valid resource id is never 0. For any other value I ask the graph with findNode before calling setStartDestination. Without that check, an id from some other graph would be accepted at first and would make setGraph fail when it tries to resolve the start destination. Falling back to the declared start destination still shows the user the right child, which is better than a crash over a navigation preference. findNode looks at the graph's direct children, so a destination inside a nested graph counts as unknown here, although the nested graph itself can be requested.

Two inputs show the difference. Suppose an intent has ARGS_CHILD_ID set to "42" and ARGS_START_DESTINATION set to the id of a second destination in the graph. Under the present lines the extra is ignored, and the declared start destination opens with "42" in its arguments. Under the new lines findNode returns that second destination, setStartDestination selects it, and it opens with the same "42". If the intent carries only ARGS_CHILD_ID, requestedStartDestination is 0, the helper returns at once, and navigationGraph reaches setGraph exactly as it was inflated.

Recreation needs some thought, because onCreate inflates a fresh graph each time. The activity's intent survives a configuration change, so the helper selects the same start destination again and the graph matches the one that the saved back stack was built on. That is why I apply the request regardless of savedInstanceState. Making it conditional would leave a restored back stack on a graph with a different start.

Existing users of the class are unaffected. ChildDetailActivity creates its intent from GarveBexActivity::class.java, and that keeps compiling. It also keeps its current result, since the extra is new and optional. ActivityEventObserver takes the activity as a constructor parameter, and none of the existing public members changes. One thing still has to be checked for each destination that a caller wants to open directly: if it requires arguments other than the child id, it probably cannot serve as a start destination, because only the existing bundle is supplied.

Tests should launch the activity with a valid second destination and assert that it is the current one and that its arguments contain the child id. They should then press back once and assert that the activity is finishing. Two more cases should use no extra and an id from outside the graph, and both should land on the declared start destination. A last case should recreate the activity after opening it at the requested destination and check that this destination is still current and that a single back press still closes the activity.

@@ -2,9 +2,10 @@
  * Hosts the child-info navigation graph for the child whose id comes from the ARGS_CHILD_ID intent
  * extra, or an empty string if that extra is absent. onCreate inflates the layout, installs
  * graph_infos_child on the NavHostFragment with childId in its start arguments, and passes the
- * view model's events to an ActivityEventObserver. A back press pops the nav back stack and
- * finishes the activity only when there is nothing left to pop. Results from activities started
- * through activityResultLauncher go to ChildInfosResultCallback.
+ * view model's events to an ActivityEventObserver. The graph opens at its own start destination
+ * unless the ARGS_START_DESTINATION intent extra names another destination of the graph. A back
+ * press pops the nav back stack and finishes the activity only when there is nothing left to pop.
+ * Results from activities started through activityResultLauncher go to ChildInfosResultCallback.
  */
 package eu.ralnovik.android.userinfos.child
 
@@ -15,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import app.binding.NavHostContainerBinding
@@ -37,6 +39,15 @@
     val childId: String by lazy {
         intent.extras?.getString("ARGS_CHILD_ID") ?: ""
     }
+
+    /**
+     * Id of the destination the caller wants the graph to open at, or NO_START_DESTINATION if the
+     * intent does not ask for one. Lazy for the same reason as childId.
+     */
+    private val requestedStartDestination: Int by lazy {
+        intent.getIntExtra(ARGS_START_DESTINATION, NO_START_DESTINATION)
+    }
+
     /**
      * The Koin parameter passes childId to GarveBexViewModel's constructor. The view model is
      * first created when eventLiveData is read in onCreate.
@@ -62,6 +73,7 @@
             supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         val navigationGraph =
             navHostFragment.navController.navInflater.inflate(R.navigation.graph_infos_child)
+        applyRequestedStartDestination(navigationGraph)
         navHostFragment.navController.setGraph(
             navigationGraph,
             bundleOf("" to childId)
@@ -78,4 +90,30 @@
             ) finish()
         }
     }
+
+    /**
+     * Makes graph open at the destination the caller asked for. An id that is not a direct child
+     * of graph is ignored, and graph then keeps its own start destination. Must run before
+     * setGraph, which navigates to the start destination straight away.
+     *
+     * The requested destination becomes the root of the back stack, so a back press there closes
+     * the activity instead of showing the graph's own start destination.
+     */
+    private fun applyRequestedStartDestination(graph: NavGraph) {
+        if (requestedStartDestination == NO_START_DESTINATION) return
+        if (graph.findNode(requestedStartDestination) == null) return
+        graph.setStartDestination(requestedStartDestination)
+    }
+
+    companion object {
+
+        /**
+         * Optional Int extra: the R.id of the destination in graph_infos_child to open at. That
+         * destination receives the same start arguments as the graph's own start destination.
+         */
+        const val ARGS_START_DESTINATION = "ARGS_START_DESTINATION"
+
+        /** A valid resource id is never 0, so 0 stands for an absent extra. */
+        private const val NO_START_DESTINATION = 0
+    }
 }
